The manifest factory decides what to build from an EClass's name alone. Any EClass called Asset, Usage and so on, from any metamodel, quietly yields a manifest object whose own EClass is the manifest one. A caller that holds EClasses from several models gets no sign that it passed the wrong one. I'd like an opt-in strict mode in which the factory refuses classes that do not belong to the manifest package. It should say which package it expected. The default must keep behaving exactly as today, so that loading and existing callers are unaffected.

Today `create(EClass)` switches on `eClass.getName()` and nothing else. The comment above the switch says so. The package the EClass came from is never consulted. An EClass named `Asset` that belongs to some unrelated dynamic package reaches `case "Asset"` and comes back as a new `AssetImpl`. That object's own EClass is the manifest one, because the typed create methods build objects whose class comes from `eStaticClass`. The caller asked for one type and silently got another. Only a name that matches none of the fifteen cases, such as `Descriptor`, ever produces an `IllegalArgumentException`.

The cause is structural. EMF-style factories normally dispatch on a classifier ID that belongs to their own package. This one uses plain names, and plain names are not unique across metamodels. `Asset`, `Artifact`, `Reference` and `Usage` are common words, so another model in the same resource set could easily define them. While EMF itself loads a manifest, the EClass it passes comes from the registered manifest package, so the name shortcut is harmless there. Callers that pass EClasses around generically are the ones exposed.

I do not want to change the default. `DefaultprofileFactory.eINSTANCE` is `DefaultprofileFactoryImpl.init()`, which may be the registered factory or a fresh instance. That instance serves every load of a manifest. If the strictness were unconditional, any code that relies on the lenient behaviour today, deliberately or not, would start throwing. So the check becomes an option. It is off unless someone turns it on, either through a new constructor argument or through a setter with a matching getter. The existing no-argument constructor stays public because `init()` calls `new DefaultprofileFactoryImpl()`. It now delegates with `false`, so `init()` still produces a non-checking factory.

To decide whether the EClass belongs, I compare namespace URIs. The test is whether `eClass.getEPackage().getNsURI()` equals `DefaultprofilePackage.eNS_URI`. The code suggests a more obvious test: compare `eClass.getEPackage()` with `getEPackage()` by identity, the package `EFactoryImpl` holds and `getDefaultprofilePackage()` casts. I prefer the URI for two reasons. First, the header comment says the factory is initialised while the package is still being built, so relying on the factory's package reference inside `create` ties the check to that initialisation order. The URI constant has no such dependency. Second, a second in-memory instance of the manifest package is still the manifest model, and an identity test would wrongly reject its EClasses. This instance might come, for example, from reading the metamodel from a model file. Matching by URI accepts those and rejects everything else.

An EClass with no package at all, a bare dynamic class that was never added to any package, also has to be refused when the check is on. I handle that by mapping a missing package to a null URI. `eNS_URI.equals(null)` is false, so that case takes the same refusal path without a separate branch.

The refusal throws `IllegalArgumentException`, the exception the default branch already uses. Callers that catch one need no new handling. The message differs on purpose. It reads "The class '<name>' does not belong to the package '<eNS_URI>'", so a wrong package can be told apart from an unknown name. The new string literals carry `//$NON-NLS-n$` markers in the file's style, three of them for the three literals.

The check runs before the switch. With the option on, a foreign `Descriptor` fails on the package, not the name. A manifest `Descriptor` passes the package check and still reaches the default branch with the unchanged "is not a valid classifier" message. The option narrows what `create` accepts. It never widens it, and it never alters what a correctly packaged EClass produces.

Here is an example. Take an EClass named `Asset` in a dynamic package whose namespace URI is the string `other`. Under the present lines, `create` returns a new `AssetImpl`. With a factory built by `new DefaultprofileFactoryImpl(true)`, the same call throws `IllegalArgumentException` with the message "The class 'Asset' does not belong to the package '" followed by the value of `eNS_URI` and a closing quote. With the option off, the result is again a new `AssetImpl`, exactly as now.

A second example is the manifest package's own `Usage` EClass. Its package URI equals `eNS_URI`. The check passes whether it is on or off, and the call returns a new `UsageImpl` in both cases.

There is one edge case about sharing. `eINSTANCE` is a single shared factory, and it may even be the one registered under the namespace URI. Calling `setCheckPackage(true)` on it would change `create` for everyone, including the EMF loading path. During loading the EClasses should all come from the manifest package, so the check ought to pass there. Even so, the intended use is a private instance built with `new DefaultprofileFactoryImpl(true)`. I say as much in the javadoc rather than forbidding the setter. The field is a plain boolean with no synchronisation, which matches the rest of the factory: it is configured before use, not toggled across threads. Because `eINSTANCE` is typed as the interface, the new accessors are reachable only through the implementation class. That is fine for an opt-in.

Several comments must change with the code. The header comment describes how the factory dispatches, and it gains a sentence about the optional check. The class javadoc mentions the option. The comment above the switch currently says "without checking which package the EClass belongs to", which would become false in strict mode. I reword it to say the package is ignored unless the check is on. The remark about `Descriptor` falling to the default stays true and stays put.

Nothing else changes. The typed `createXxx` methods keep returning fresh, uncontained objects and are not subject to the check, because they take no EClass. `init()` keeps its lookup and fallback. `getDefaultprofilePackage()` is untouched. No new import is needed, because `EPackage` is already imported for the registry lookup in `init()`.

A test should pin down four things. A default factory still creates a manifest `AssetImpl` from a foreign EClass named `Asset`. A checking factory refuses that same EClass with the new message, and it also refuses an EClass that has no package. A checking factory creates every one of the fifteen concrete manifest classes from the manifest package's own EClasses. A checking factory still reports a manifest `Descriptor` with the old "is not a valid classifier" message. One more assertion should confirm that `setCheckPackage` toggles what `isCheckPackage` reports.

@@ -2,7 +2,8 @@
  * Creates the objects of the manifest metamodel, either through the typed create methods or by
  * EClass through create, which EMF calls while loading a manifest. init reuses a factory already
  * registered for the namespace URI. The package constructor reads DefaultprofileFactory.eINSTANCE,
- * so the factory is initialised while the package is being built.
+ * so the factory is initialised while the package is being built. A factory can optionally check
+ * that an EClass given to create belongs to the manifest package before it dispatches on the name.
  */
 package com.ibm.ram.defaultprofile.impl;
 
@@ -31,9 +32,35 @@
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 
 /**
- * Implementation of {@link DefaultprofileFactory}.
+ * Implementation of {@link DefaultprofileFactory}. The package check of {@link #create(EClass)}
+ * is off unless it is switched on through the constructor or {@link #setCheckPackage(boolean)}.
  */
 public class DefaultprofileFactoryImpl extends EFactoryImpl implements DefaultprofileFactory {
+	/**
+	 * Whether create refuses an EClass from a package other than the manifest package. Off by
+	 * default, so that create keeps dispatching on the class name alone.
+	 */
+	private boolean checkPackage;
+
+	/**
+	 * Creates a factory without the package check, as init does.
+	 */
+	public DefaultprofileFactoryImpl() {
+		this(false);
+	}
+
+	/**
+	 * Creates a factory whose create method checks the package of the EClass if asked to. Prefer
+	 * a private instance like this over switching the check on for the shared eINSTANCE.
+	 *
+	 * @param checkPackage true to refuse an EClass from another package, false to dispatch on
+	 *        the name alone
+	 */
+	public DefaultprofileFactoryImpl(boolean checkPackage) {
+		super();
+		this.checkPackage = checkPackage;
+	}
+
 	/**
 	 * @return the registered factory, or a new one
 	 */
@@ -44,11 +71,32 @@
 		return registered instanceof DefaultprofileFactory ? (DefaultprofileFactory) registered : new DefaultprofileFactoryImpl();
 	}
 
+	/**
+	 * @return whether create checks the package of the EClass it is given
+	 */
+	public boolean isCheckPackage() {
+		return checkPackage;
+	}
+
+	/**
+	 * Switches the package check of create on or off. When it is on, an EClass whose package has a
+	 * namespace URI other than {@link DefaultprofilePackage#eNS_URI}, or that has no package at
+	 * all, is refused with an IllegalArgumentException before its name is looked at.
+	 *
+	 * @param checkPackage true to check the package, false to dispatch on the name alone
+	 */
+	public void setCheckPackage(boolean checkPackage) {
+		this.checkPackage = checkPackage;
+	}
+
 	@Override
 	public EObject create(EClass eClass) {
-		// Dispatches on the class name alone, without checking which package the EClass belongs
-		// to. Descriptor has no case, so asking for it falls to the default and throws
-		// IllegalArgumentException, as any unknown name does.
+		// Dispatches on the class name. Unless the package check is on, the package the EClass
+		// belongs to is not looked at. Descriptor has no case, so asking for it falls to the
+		// default and throws IllegalArgumentException, as any unknown name does.
+		if (checkPackage) {
+			checkOwningPackage(eClass);
+		}
 		switch (eClass.getName()) {
 			case "Asset": return createAsset(); //$NON-NLS-1$
 			case "Description": return createDescription(); //$NON-NLS-1$
@@ -70,6 +118,19 @@
 	}
 
 	/**
+	 * Throws IllegalArgumentException if the EClass does not belong to the manifest package.
+	 * Packages are compared by namespace URI rather than by identity, so that an EClass from a
+	 * second instance of the manifest package is accepted; an EClass without a package is not.
+	 */
+	private void checkOwningPackage(EClass eClass) {
+		EPackage owner = eClass.getEPackage();
+		String nsURI = owner == null ? null : owner.getNsURI();
+		if (!DefaultprofilePackage.eNS_URI.equals(nsURI)) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' does not belong to the package '" + DefaultprofilePackage.eNS_URI + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
+	/**
 	 * Each typed create method returns a fresh object that has no container yet; its EClass comes
 	 * from eStaticClass, which reads the package singleton.
 	 */
